When the search engine item is inflated with attachToParent set to true, the root view is added to the parent before its children are checked. If a child view is missing, or the root is the wrong type, an exception is thrown but the broken view stays inside the parent. The parent should only receive the view once the binding has been built successfully.

The three-argument inflate always passes false as the inflater's own attach flag. It then calls parent.addView(root) straight away whenever attachToParent is true. Only after that does it look up the five children with ViewBindings.findChildViewById. If any of them is absent, the missingId block is left early and a NullPointerException is thrown naming the missing id. The LinearLayoutCompat cast on the root happens even later, inside the constructor call. So in both failure cases the parent has already been changed before the error appears. The caller gets an exception and no binding, yet the parent now holds a view that nothing refers to and that nothing can configure.

Take attachToParent set to true and a layout that lacks titleTextView. Today the parent gains one child, and then the exception says "Missing required view with ID: " followed by a name ending in id/titleTextView. After the fix the exception and its message are the same, but the parent's child count does not change. On the normal path the only difference is timing. The root is still added as the parent's last child, and the same binding is returned, so the list page's convert and the run block that casts baseViewHolder.vb keep working as they do now.

The fix is to attach last. The early addView goes away. After every lookup succeeds, I build the binding into a local variable and call parent.addView(binding.getRoot()) only if attachToParent is true, then return it. I considered keeping the early attach and calling removeView in the failure path instead. That would need cleanup in two places: the break path and the ClassCastException from the cast, which is not caught anywhere today. Attaching after construction covers both failures by ordering alone, and the exception types and message text stay as they are. findChildViewById searches the inflated root's own children, so the lookups do not depend on the root being attached.

A null parent with attachToParent true still fails with a NullPointerException from addView, as it does today. That is not what this change is about, so I leave it alone apart from keeping the comment honest. Two comments need updating. The one above the inflate call says attaching "happens below" and must now explain why it is delayed. The one above the constructor call should say that the cast runs before the parent is touched. The block comment about a break meaning a failed lookup stays true, because the new statements sit inside the block and end in a return.

A test should inflate into a real parent with attachToParent true using a layout that lacks one of the ids. It should check that the NullPointerException message still ends with that id and that the parent's child count is unchanged. A second case should check that a valid inflate leaves the parent with exactly one more child, and that this child is the binding's root.

@@ -74,11 +74,10 @@
   public static SearchEngineSettingItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach, and parent only shapes the root's layout params.
-    // Attaching happens below when requested, which requires parent to be non-null.
+    // Attaching waits until every child has been found and the binding built, so a failed lookup
+    // or a root of the wrong type never leaves a half-bound view inside parent. Attaching still
+    // requires parent to be non-null when requested.
     View root = inflater.inflate(R.layout.search_engine_setting_item, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // A break leaves this block with id naming the missing view, so reaching the end of the block
@@ -118,9 +117,14 @@
       }
 
       // Arguments follow the constructor's order, with enableSwitch before imageView. The root
-      // cast needs a LinearLayoutCompat at the top of the layout.
-      return new SearchEngineSettingItemBinding((LinearLayoutCompat) root, checkBox,
-          enableSwitch, imageView, nameTextView, urlTextView);
+      // cast needs a LinearLayoutCompat at the top of the layout, and it runs before the root is
+      // attached so a wrong root type fails without touching parent.
+      SearchEngineSettingItemBinding binding = new SearchEngineSettingItemBinding(
+          (LinearLayoutCompat) root, checkBox, enableSwitch, imageView, nameTextView, urlTextView);
+      if (attachToParent) {
+        parent.addView(binding.getRoot());
+      }
+      return binding;
     }
     // getResourceName gives the full package:type/entry name; for example, a missing check box
     // yields a message ending in id/checkBox.
